Language codes for Chinese are recognised only in four exact spellings, so the same language can come out differently: "zh-HK" gives traditional Chinese for Taiwan, while "zh_HK", "zh-MO" and "zh-Hant-HK" each give some other locale. Make every Chinese code resolve to simplified or traditional Chinese by its script, or by its region if it names no script. A code with a different script stays as it is.

Also, a code that names no language, such as "" or "und", currently wipes the locale. It should leave the current locale in place, and getSetLanguageLocale should then report that locale.

getLocaleByLanguage compares the raw string with "zh-CN", "zh-TW", "zh-HK" and "zh", and only after those comparisons fail does it replace '_' with '-' and call Locale.forLanguageTag. The order is the root of the problem. The comparisons know only the hyphenated spelling, although the comment itself gives the device's "en_US" as an input, so codes with underscores do arrive. The Chinese rules therefore depend on how a code is written, not on what it says.

Three inputs show the effect. "zh-HK" matches a comparison and returns Locale.TRADITIONAL_CHINESE, which is zh_TW. "zh_HK" matches nothing, becomes "zh-HK" in the last branch and comes back as a locale with country HK. "zh-Hant-HK" also falls through and keeps both its script and its country. With the new code, all three parse to language "zh"; the first two are decided by the region HK and the third by the script Hant, and each returns Locale.TRADITIONAL_CHINESE.

This matters because the existing rules already fold Chinese into two locales, probably because the app has one set of simplified strings and one of traditional strings. updateResources still has a branch for versions below Build.VERSION_CODES.N, where resource matching is much stricter about the region. On such a device a locale with country HK or MO can miss strings stored for Taiwan and end up with the default language. Folding every Chinese code in the same way removes that dependence on the platform's matching.

The smallest fix would be more string comparisons, for "zh_HK", "zh-MO", "zh-Hant" and so on. I reject it because script, region, separator and letter case multiply, and the next combination would be missed again. Locale.forLanguageTag already splits and normalises a tag, so I parse first and then look at language, script and country. An explicit script has to win over the region: "zh-Hans-HK" is simplified Chinese even though HK alone implies traditional. Without a script, TW, HK and MO mean traditional, and every other region, or none, means simplified. That keeps today's results for the four spellings that are compared now.

Some results do change for callers. "zh_SG" gives a locale with country SG today and will give Locale.SIMPLIFIED_CHINESE, so anything that formats by country will see CN. That is consistent with how "zh-HK" already turns into TW. Unicode extensions on a simplified or traditional Chinese code are dropped as well, because the result is one of the two constants. A Chinese code with a script other than Hans or Hant, such as "zh-Latn", is neither of the two, so I return it as parsed. Codes for other languages, such as "pt-BR" or "en_US", take the same replace and forLanguageTag call as before.

The second weakness is what happens when parsing finds no language at all. Locale.forLanguageTag does not throw for "" or "und"; it returns a locale whose language is empty. updateResources puts that locale into the configuration like any other, so attachBaseContext with an empty code replaces a working locale with one that selects only the default resources. The check belongs in updateResources, since attachBaseContext goes through it, and it must come before anything is written, because the configuration object is taken straight from the resources. The return inside run is allowed, as run is inline, and it leaves the whole function.

I keep getLocaleByLanguage returning a locale with an empty language in that case, and do not switch to null. Its return type is nullable, but the comment promises that no branch yields null, and getSetLanguageLocale applies !! to the result, as does a settings test. Returning null would turn a harmless bad code into a crash. The signature stays Locale? for the same reason of compatibility.

getSetLanguageLocale needs the matching rule. Today it would return the empty locale for a stored code without a language, and once updateResources ignores such a code, that answer would contradict what the app really displays. It will return context.resources.configuration.locale in that case, which is the locale in effect for that context. That property is deprecated, so the function gets the same DEPRECATION suppression as updateResources. The comment on attachBaseContext also has to change, because its resources no longer receive a new locale for every code; it still returns the context it was given.

A test should pin the Chinese table: "zh", "zh-CN", "zh_SG" and "zh-Hans-HK" equal Locale.SIMPLIFIED_CHINESE, while "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" equal Locale.TRADITIONAL_CHINESE. It should also check that "zh-Latn" keeps its script and that "pt-BR" and "en_US" keep their countries. For the second part, calling attachBaseContext with "" and with "und" should leave the configuration's locale as it was, and a stored "und" should make getSetLanguageLocale return that same locale. Those last cases need a real or simulated Android context, whereas the table needs only getLocaleByLanguage.

@@ -8,6 +8,13 @@
 import timber.log.Timber
 
 object LanguageUtil {
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Chinese in traditional characters unless the code names a script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     @Suppress("DEPRECATION")
     fun updateResources(context: Context, language: String) {
         Timber.d("updateResources: language:%s", language)
@@ -17,6 +24,10 @@
             val metrics = resources.displayMetrics
             val configuration = resources.configuration
             val locale = getLocaleByLanguage(language)
+            // A code that names no language, e.g. "" or "und", leaves the current locale as it is.
+            if (TextUtils.isEmpty(locale?.language)) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.locale = locale
                 configuration.setLocales(LocaleList(locale))
@@ -32,7 +43,7 @@
 
     /**
      * Returns the same context it was given; its resources get the new locale before return
-     * through updateResources.
+     * through updateResources, or keep the current one if the code names no language.
      */
     fun attachBaseContext(context: Context, language: String): Context {
         updateResources(context, language)
@@ -48,29 +59,48 @@
     }
 
     /**
-     * "zh" and "zh-CN" map to simplified Chinese, "zh-TW" and "zh-HK" to traditional; anything
-     * else, e.g. "pt-BR" or the device's "en_US", goes through Locale.forLanguageTag. No branch
-     * yields null, so the !! below holds.
+     * Reads the code as a language tag, with '_' taken as '-', so "zh_TW" and "zh-TW" are the
+     * same. Chinese maps to simplified or traditional, see getChineseLocale; anything else, e.g.
+     * "pt-BR" or the device's "en_US", is returned as parsed. A code that names no language gives
+     * a locale with an empty language. No branch yields null, so the !! below holds.
      */
     fun getLocaleByLanguage(language: String): Locale? {
-        return if ("zh-CN" == language) {
-            Locale.SIMPLIFIED_CHINESE
-        } else if ("zh-TW" == language || "zh-HK" == language) {
-            Locale.TRADITIONAL_CHINESE
-        } else if ("zh" == language) {
-            Locale.SIMPLIFIED_CHINESE
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (LANGUAGE_CHINESE == locale.language) {
+            getChineseLocale(locale)
         } else {
-            Locale.forLanguageTag(language.replace('_', '-'))
+            locale
         }
     }
 
+    /**
+     * The script decides if there is one, otherwise the region does. A script other than
+     * simplified or traditional, e.g. "zh-Latn", is left alone.
+     */
+    private fun getChineseLocale(locale: Locale): Locale {
+        val traditional = when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            "" -> locale.country in TRADITIONAL_REGIONS
+            else -> return locale
+        }
+        return if (traditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+    }
 
+
+    @Suppress("DEPRECATION")
     fun getSetLanguageLocale(context: Context): Locale {
         val language = LanguageSPUtil.getLanguageCode(
             context,
             AppUtil.getLanguageCountryUnderline(context)
         )
-        return getLocaleByLanguage(language)!!
+        val locale = getLocaleByLanguage(language)!!
+        // updateResources ignores a code that names no language, so report the locale in effect.
+        return if (TextUtils.isEmpty(locale.language)) {
+            context.resources.configuration.locale
+        } else {
+            locale
+        }
     }
 
     fun updateApplicationLanguage(context: Context?) {
